Refreshing a user's home page today takes two separate requests: the profile is requested with the user id, and the first page of posts with a paging object that already carries that same id. A screen that wants to reload everything on pull-to-refresh has to issue both itself and keep them in step. Passing the paging object with the profile request code currently just fails with a cast error. The profile request should also accept the paging object and load the profile together with that page of posts. Passing a plain id must keep working exactly as before.

`requestCase` dispatches on the request code and casts the argument blindly. For `RequestCode.MY_HOME_PAGE` it casts to `Integer` and unboxes it into `personalHomepage`. For `RequestCode.MY_HOME_PAGE_LIST` it casts to `MyReleaseParams` and hands that to `myRelease`, which sends `page`, `num` and `uid` to the server. The two requests are about the same person, and `MyReleaseParams` already holds that person's id in `uid`. Still, the presenter offers no way to ask for both at once. A caller that holds a paging object and wants the whole page reloaded has to pull the id out itself, but the fields are private and there are no accessors. So it has to keep the id around separately and make two calls.

The gap is concrete. If `MY_HOME_PAGE` is called with a `MyReleaseParams`, the `(Integer) object` cast throws `ClassCastException` before any request goes out. I want that combination to mean: load the profile for `params.uid` and load the page of posts that `params` describes.

I considered a new request code for a combined refresh. But `RequestCode` lives elsewhere, and every view that switches on codes would have to learn it. The results would also still come back under the existing codes, so a new code buys nothing. I also considered making `MY_HOME_PAGE_LIST` fetch the profile as well. That would change what the user-dynamic fragment receives today, since it calls the list code with `new IPersonalPresenter.MyReleaseParams(page,10,uid)` on every page. It would start getting profile results it never asked for. Widening the profile code is the least intrusive choice. An `instanceof MyReleaseParams` check picks the new path, and every other argument falls through to the existing `Integer` cast untouched.

The combined path goes into a small private method, `refreshHomepage`, documented in the same short style as its neighbours. It calls `personalHomepage(params.uid)` and then `myRelease(params)`. Each of those keeps its own observer and reports under its own codes: `MY_HOME_PAGE` or `ERROR_MY_HOME_PAGE` for the profile, and `MY_HOME_PAGE_LIST` or `ERROR_MY_HOME_PAGE_LIST` for the list. I deliberately do not merge them into one result object. The view would need a new type to unpack, and the existing handlers for each code already know what to do. The two requests run independently. Their answers can arrive in either order, and one failing does not stop the other. The view has to tolerate that, but it already handles each code on its own, so it probably does.

Edge cases: a null argument is not an instance of `MyReleaseParams`, so it still reaches the `Integer` branch and throws `NullPointerException` on unboxing, exactly as the existing comment says. I keep that comment with the branch it describes. Any other object type still fails at the cast as before. The page in the paging object is used as given. I do not reset it to a first page, because the presenter has no notion of which index is first. A caller that wants a fresh start passes its own first-page value. Unknown codes are still ignored.

Two comments become incomplete and need mending. The header comment says the profile code takes an `Integer` id, and it should now mention the paging object and the separate reporting. The `MyReleaseParams` doc should note that its `uid` also selects the profile when it is passed with the profile code.

Some examples. Today `requestCase(MY_HOME_PAGE, 42)` requests the profile of user 42 and reports under `MY_HOME_PAGE`. It does the same afterwards. Today `requestCase(MY_HOME_PAGE, new MyReleaseParams(1, 10, 42))` throws `ClassCastException`. Afterwards it requests the profile of 42 and `my_release(1, 10, 42)`, giving one `MY_HOME_PAGE` result and one `MY_HOME_PAGE_LIST` result (or the `ERROR_` codes). The fragment's list call with `(page, 10, uid)` behaves identically.

A test should pin four things. An `Integer` argument triggers only the profile request. A `MyReleaseParams` argument triggers both requests, with the profile id taken from `uid` and the list arguments in page, num, uid order. A null argument to the profile code still throws `NullPointerException`. The list code still issues only the list request.

@@ -1,8 +1,11 @@
 /*
  * Serves a user's home page: it fetches the profile for a user id and a paged list of that user's
  * posts. `requestCase` casts the argument according to the code: a `MyReleaseParams` for the list,
- * an `Integer` id for the profile. Each call is scheduled through `RxJavaHelper` and reports back
- * to the view with the request code or its `ERROR_` counterpart. Any other code is ignored.
+ * an `Integer` id for the profile. The profile code also takes a `MyReleaseParams`, which loads the
+ * profile of its `uid` together with that page of posts, so a whole home page refreshes in one call.
+ * Each call is scheduled through `RxJavaHelper` and reports back to the view with the request code
+ * or its `ERROR_` counterpart; a combined refresh reports the profile and the list separately under
+ * their own codes. Any other code is ignored.
  */
 package com.pridavan.hey_tower.modules.mine.presenter;
 
@@ -28,9 +31,14 @@
                 myRelease((MyReleaseParams) object);
                 break;
             case RequestCode.MY_HOME_PAGE:
-                // The cast to `Integer` is then unboxed, so a null argument throws
-                // `NullPointerException` before any request is made.
-                personalHomepage((Integer) object);
+                if (object instanceof MyReleaseParams) {
+                    // A paging object asks for the profile of its uid and that page of posts together.
+                    refreshHomepage((MyReleaseParams) object);
+                } else {
+                    // The cast to `Integer` is then unboxed, so a null argument throws
+                    // `NullPointerException` before any request is made.
+                    personalHomepage((Integer) object);
+                }
                 break;
         }
     }
@@ -73,8 +81,18 @@
     }
 
     /**
+     * 用户信息和发布列表一起刷新
+     */
+    private void refreshHomepage(MyReleaseParams params) {
+        // Two independent requests: each reports under its own code and may arrive in either order.
+        personalHomepage(params.uid);
+        myRelease(params);
+    }
+
+    /**
      * Holds immutable paging values plus the id of the user whose posts are listed. The presenter
-     * reads the fields directly.
+     * reads the fields directly. Passed with the profile code, the same `uid` also selects whose
+     * profile is loaded.
      */
     public static class MyReleaseParams {
         private final int page;
